The password tests never type two different new passwords. For changing the login password they try a too-short password and a wrong old password, and for the forgotten-password reset they check that the stored password survives until a new one is given. A confirmation that does not match is left out on both screens, so a mistyped password could be stored and lock the user out with the tests still passing. Cover it for the reset and for the change: entries that differ must leave the stored password alone, and correcting the confirmation must then let the new password through.

The header comment sums up what the change test goes through before it succeeds: a too-short password and a wrong old password. Neither concerns the second entry of the new password. The confirmation field exists to catch a typing slip, and a slip that gets through is worse than the other two, because the user ends up with a stored password they do not know they typed.

The reset side has a similar gap. After the idle, the reset test asserts that u1001 still has the SHA-1 of "123456", and then it ends. That shows a reset with no new password does nothing. It does not show what happens when both fields are filled and disagree, and a screen that only looked for empty fields would satisfy it just as well.

I extend the reset test instead of writing another one beside it. At its last assertion the screen is already in the state I need, with the stored password known to be unchanged, so going on from there avoids walking the earlier steps again. The change screen gets a test of its own. The existing change test ends with the activity finishing and result code 1, so nothing can follow it, and weaving a third refusal into its middle would disturb the account it gives of which fields keep their text.

For the reset, take "654321" in the first field and "654322" in the second. Today that pair is never tried, and the last thing known is the SHA-1 of "123456" after the empty attempt. With the new steps the stored value must still be the SHA-1 of "123456" after this pair, and must become the SHA-1 of "654321" once the second field is corrected. If the screen ignored the confirmation, the first of those two assertions would fail.

For the change screen I use the right old password, "123456", with "abcdef" and "abcdeg". The right old password matters: with a wrong one the server would refuse anyway and the test would prove nothing about the confirmation. The two entries have the same length and differ in one character, so a length rule cannot tell them apart either. The expected result is that the activity is not finishing and the hash is still that of "123456". Then the confirmation becomes "abcdef", the screen finishes, and the hash is that of "abcdef".

Checking only that nothing changed would be weak, since a button that did nothing at all would pass. That is why both cases go on to a success after correcting only the confirmation. The refusal is then tied to the mismatch, because everything else on the screen is the same in both attempts. It also pins something a user cares about: after a mismatch they can fix one field and carry on, without starting the reset again or retyping the old password.

A refusal that ought to send nothing gives no server reply to wait for, so I let the app idle with the same call and value the reset test already uses before it reads the stored hash. Reading it straight after the click could miss a request still on its way. I do not assert the wording shown for a mismatch. What matters here is the stored password, and the exact text, and whether it comes as a toast or a dialog, still has to be checked in the screens. Both screens probably compare the two entries already; if one does not, the new case fails there, which is what it is for.

Little else has to move. The change case needs assertFalse for the finishing check, so that import joins assertEquals. On the reset screen I leave that check out and wait for the success dialog, since the stored hash says more there. The header comment gains a sentence, because its summary would otherwise leave out the mismatch. Every existing assertion keeps its place and its expected value.

@@ -4,11 +4,14 @@
  * ForgetPassword_MainAct, whose mViewState moves from step one (phone) to two (SMS code) to three
  * (new password); the SMS code is read from the server through RegisterTest.smsCode with the
  * screen's uuid. The change test reaches its screen from the user centre and goes through a
- * too-short password and a wrong old password before it succeeds.
+ * too-short password and a wrong old password before it succeeds. On both screens the new password
+ * is typed twice, and two entries that differ must leave the stored hash as it was until they are
+ * made to match.
  */
 package com.ih.coffee.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ih.TestApp;
 import com.ih.coffee.R;
@@ -98,6 +101,19 @@
 		// After TestApp.idle(10) the password is still the SHA-1 of "123456", the password the
 		// other tests log in with.
 		assertEquals(AppUtils.sha1("123456"), server.findUser("usercode", "u1001").getString("password"));
+
+		// Two new passwords that differ are not taken either, though the SMS code is the right one.
+		TestApp.type(reset, R.id.forget_password_three_et_password_a, "654321");
+		TestApp.type(reset, R.id.forget_password_three_et_password_b, "654322");
+		reset.findViewById(R.id.forget_password_main_iv_three).performClick();
+		TestApp.idle(10);
+		assertEquals(AppUtils.sha1("123456"), server.findUser("usercode", "u1001").getString("password"));
+
+		// Correcting the second entry is enough for the reset to go through.
+		TestApp.type(reset, R.id.forget_password_three_et_password_b, "654321");
+		reset.findViewById(R.id.forget_password_main_iv_three).performClick();
+		TestApp.waitFor(() -> TestApp.dialogText().contains("密码重置成功!"));
+		assertEquals(AppUtils.sha1("654321"), server.findUser("usercode", "u1001").getString("password"));
 	}
 
 	@Test
@@ -129,4 +145,25 @@
 		assertEquals(1, Shadows.shadowOf(modify).getResultCode());
 		assertEquals(AppUtils.sha1("abcdef"), server.findUser("usercode", "u1001").getString("password"));
 	}
+
+	@Test
+	public void loginPasswordWaitsForAMatchingConfirmation() throws Exception {
+		TestApp.login("u1001");
+		UserCenterTest.centre().findViewById(R.id.fix_relat).performClick();
+		Center_ModifyPasswordAct modify = TestApp.launch(Center_ModifyPasswordAct.class, TestApp.waitForStarted());
+		// The old password is right, so only the confirmation stands in the way.
+		TestApp.type(modify, R.id.at_modify_password_old, "123456");
+		TestApp.type(modify, R.id.at_modify_password_new, "abcdef");
+		TestApp.type(modify, R.id.at_modify_password_new_confirm, "abcdeg");
+		modify.findViewById(R.id.at_modify_btn_modifypassword).performClick();
+		TestApp.idle(10);
+		assertFalse(modify.isFinishing());
+		assertEquals(AppUtils.sha1("123456"), server.findUser("usercode", "u1001").getString("password"));
+
+		// Only the confirmation is retyped.
+		TestApp.type(modify, R.id.at_modify_password_new_confirm, "abcdef");
+		modify.findViewById(R.id.at_modify_btn_modifypassword).performClick();
+		TestApp.waitFor(modify::isFinishing);
+		assertEquals(AppUtils.sha1("abcdef"), server.findUser("usercode", "u1001").getString("password"));
+	}
 }
